Order-meal pass tickets never show the guests' arrival time or the number of people, even when the bill carries them. The kitchen and pass staff only see these on ordinary bills. Order-meal tickets should print both lines under the same conditions ordinary bills use: arrival time only when present, people count only when positive. Nothing else on either kind of ticket should change.

The header of the ticket splits on `printBill.isOrderMeal`. The order-meal branch prints the title, second title, optional address, bill id, create time and user, and then the remark or the remark list. The other branch prints title, second title and create time. It then prints the arrival time when `printBill.ArriveTime` is not empty and the people count when `printBill.PeopleCount > 0`, followed by the same remark logic. So the arrival and people lines exist only on the non-order-meal path. A reserved or pre-ordered meal that has an arrival time and a party size loses that information on the pass ticket, although both fields are on the same `PrintBillVo`.

I could paste the two conditional writes into the order-meal branch. That would make three copies of near-identical blocks, because the remark block is already duplicated word for word in both branches. Instead I pull the arrival/people block into one private helper and the remark block into another, and both branches call them. The order-meal branch calls the arrival helper right after the user line and before the remarks. The ordinary branch keeps its sequence of create time, arrival, people, remarks. That way the feature and the existing behaviour share one definition, and any later change to the conditions applies to both kinds of ticket. The helpers declare `throws Exception` because they only run inside the existing `try`, whose `catch (Exception e)` already turns any failure into an `MException`. This keeps the error handling exactly as it is.

Fonts need care. In the order-meal branch the font is 1 when the user line prints, and it is reset to 1 after the optional address, so the new arrival and people lines print in font 1. That matches the ordinary branch, where `setFont(1)` precedes the create time. The remark helper still switches to `font` before writing, and the comment about a single remark taking priority over `remarkList` moves with it. The `else if` structure is kept unchanged inside the helper.

Take an order-meal bill with `ArriveTime` set and `PeopleCount` 4. Today the ticket goes from the user line straight to the remark. After the change it also prints the formatted arrival time line and the `print_people_count_format` line with 4, between the user line and the remark. With `ArriveTime` empty and `PeopleCount` 0, the order-meal ticket is unchanged: no arrival line and no people line. A non-order-meal bill with the same fields prints exactly what it prints today, in the same order.

A test should pin down four cases on a recording printer. First, an order-meal bill with both fields set gets both lines after the user line and before the remark. Second, `PeopleCount` of 0 or negative suppresses the people line on both kinds of ticket. Third, an empty `ArriveTime` suppresses the arrival line. Fourth, the non-order-meal output sequence is identical to the current one, including remark versus `remarkList` priority.

@@ -116,41 +116,16 @@
                 printer.writeln(ResUtils.getString(R.string.print_bill_id_format, printBill.billId));
                 printer.writeln(ResUtils.getString(R.string.print_create_time_format, TimeUtils.getNoYearSecForUg(printBill.operateTime)));
                 printer.writeln(ResUtils.getString(R.string.print_user_format, printBill.userName));
-
-                // A single remark takes priority over remarkList; the list prints, one line per
-                // entry, only when remark is empty.
-                if (!CheckUtils.isEmpty(printBill.remark)) {
-                    printer.setFont(font);
-                    printer.writeln(ResUtils.getString(R.string.print_remark_format, printBill.remark));
-                } else if (!CheckUtils.isEmpty(printBill.remarkList)) {
-                    printer.setFont(font);
-                    for (String remark : printBill.remarkList) {
-                        printer.writeln(ResUtils.getString(R.string.print_remark_format, remark));
-                    }
-                }
+                printArriveInfo(printer, printBill);
+                printRemarks(printer, printBill, font);
             } else {
                 printer.writeCenter(printBill.title);
                 printer.writeCenter(printBill.secondTitle);
 
                 printer.setFont(1);
                 printer.writeln(ResUtils.getString(R.string.print_create_time_format, TimeUtils.getNoYearSecForUg(printBill.operateTime)));
-                // Arrival time is printed only when present, and people count only when it is
-                // positive.
-                if (!CheckUtils.isEmpty(printBill.ArriveTime)) {
-                    printer.writeln(ResUtils.getString(R.string.print_arrive_time_format, TimeUtils.getNoYearSecForUg(printBill.ArriveTime)));
-                }
-                if (printBill.PeopleCount > 0) {
-                    printer.writeln(ResUtils.getString(R.string.print_people_count_format,printBill.PeopleCount));
-                }
-                if (!CheckUtils.isEmpty(printBill.remark)) {
-                    printer.setFont(font);
-                    printer.writeln(ResUtils.getString(R.string.print_remark_format, printBill.remark));
-                } else if (!CheckUtils.isEmpty(printBill.remarkList)) {
-                    printer.setFont(font);
-                    for (String remark : printBill.remarkList) {
-                        printer.writeln(ResUtils.getString(R.string.print_remark_format, remark));
-                    }
-                }
+                printArriveInfo(printer, printBill);
+                printRemarks(printer, printBill, font);
             }
             printer.setFont(1);
             printer.writeLine();
@@ -224,6 +199,35 @@
     }
 
     /**
+     * Arrival time is printed only when present, and people count only when it is positive.
+     * Used by both the order-meal and the ordinary header.
+     */
+    private void printArriveInfo(IPrinter printer, PrintBillVo bill) throws Exception {
+        if (!CheckUtils.isEmpty(bill.ArriveTime)) {
+            printer.writeln(ResUtils.getString(R.string.print_arrive_time_format, TimeUtils.getNoYearSecForUg(bill.ArriveTime)));
+        }
+        if (bill.PeopleCount > 0) {
+            printer.writeln(ResUtils.getString(R.string.print_people_count_format, bill.PeopleCount));
+        }
+    }
+
+    /**
+     * A single remark takes priority over remarkList; the list prints, one line per entry, only
+     * when remark is empty. Remarks use the given font.
+     */
+    private void printRemarks(IPrinter printer, PrintBillVo bill, int font) throws Exception {
+        if (!CheckUtils.isEmpty(bill.remark)) {
+            printer.setFont(font);
+            printer.writeln(ResUtils.getString(R.string.print_remark_format, bill.remark));
+        } else if (!CheckUtils.isEmpty(bill.remarkList)) {
+            printer.setFont(font);
+            for (String remark : bill.remarkList) {
+                printer.writeln(ResUtils.getString(R.string.print_remark_format, remark));
+            }
+        }
+    }
+
+    /**
      * Adds the back_index string in front of the name when printPartType is 2, and returns the
      * name unchanged for any other value.
      */
